The trend chart can show wrong figures once a month belongs to more than one requested window. If the same month arrives twice, for example after two quick reloads or when the window moves by one month, its income and expense are counted twice and its transactions are listed twice. If the window moves back onto a last month that is already held, nothing is fetched and a missing month shows as zero. Each month should show its own transactions exactly once, and a window with any month missing should be fetched.

The screen keeps what it knows in four maps: cacheBankMap, cacheCategoryMap, cacheTransactionMap and cacheAmountMap. All four use the month-end millis as their key. loadTransactions fills them from a six-month fetch, and the bar entries, the line entries and filterMonthlyTransactions read them back. Nothing in this structure says that a month is complete. A month merely has whatever has been added to it so far.

The first fault is in how the response is merged. For each transaction, the code appends to the existing list in cacheTransactionMap and, unless it is type 3, adds the amount to the running "INCOME" or "EXPEND" sum. That is correct only if no month is ever delivered twice. The bank and category maps are simply assigned, so they survive a second delivery, but the lists and the sums do not.

A second delivery is easy to produce. reload clears the maps and calls loadTransactions, and the window's key enters cacheTransactionMap only when a response is handled. Two reloads in quick succession therefore both find the key missing and both start a request. Suppose March holds one transaction of 5000 and one of -3000. After the first response March has INCOME 5000 and EXPEND -3000. After the second it has INCOME 10000 and EXPEND -6000, so the net point moves from 2000 to 4000 and the month's list has four rows instead of two.

Overlapping windows give the same result without any race. loadEdgeTransaction places the window on the six months ending at the last transaction. If that was June, the window is January to June. If a July transaction is then added and the edges are loaded again on the same instance, the window becomes February to July. July has no key, so six months are fetched, and February to June are added on top of what is already there. TrendFragment does call loadEdgeTransaction, and probably does so each time its view is created, though that still has to be checked.

The second fault is the cache check, which asks only whether cacheTransactionMap contains the window's last month. Take the June case in the other direction: the last transaction is now in May, so the window is December to May. May already has a key from the January to June fetch, so no request is made. December was never fetched, yet the bar code falls back to 0f, and the chart shows a zero that looks like a real figure.

Both faults come from treating the window as the cached unit while storing data by month. I want the month to be the unit throughout: one entry per month that holds its transactions, both totals and the two lookup maps, written in a single assignment. A later delivery then replaces the entry instead of growing it, and the presence of a key means that the month has been fetched in full.

A narrower fix would be to remove the six keys from all four maps before merging a response. That would stop the double counting, but four parallel maps would still have to be kept in step by hand, and the check on the last month would still be wrong. Another option is to skip transactions whose id is already stored. That would keep rows that the server has since dropped, and it would leave the totals dependent on the order of responses. Replacing a whole month is simpler and also picks up changed data.

When only some months are missing, I still request the whole window. Asking for just the gap would save a little data, but gaps need not be contiguous, and the request takes one start and one end. The months already held are refreshed at no extra request, and replacing them is harmless.

The six month-end keys are now needed in four places: the bars, the line, the cache check and the storing step. At present the bar and line builders each derive them with their own loop from endRangeCalendar. I will put that derivation in windowMonthEnds, which returns the keys oldest first. The index in that list is then the x value, 0 to 5, the same values that 5f - monthIndex gives for monthIndex 5 down to 0.

The keys have to be taken before the request starts, as windowEndTime is today. If the range moves while a response is on its way, the response must still fill the months it was requested for. Every month of the requested window gets an entry, including months with no transactions. Without those empty entries, a quiet month would make the stricter check fail every time and the same window would be fetched again on each visit.

There is one deliberate difference for data outside the request. Today a transaction whose time falls in some other month is stored under that month. With replacement, that would put a partial month in place of a complete one, so only the requested months are written and such a transaction is ignored. The request sends the window bounds, so the repository probably never returns one. Should it happen, the transaction appears when its own month is fetched.

The arithmetic rules must not move. Type 3 transactions stay in the list but out of the totals, a positive twdAmount is income, and zero or below is expense. The present code takes the first amount as it is and passes only the later ones to NumberFormatter.add, with the new amount first. I keep that order with a reduce, and I return zero for an empty list, because I would rather not assume that adding to zero leaves scale and rounding alone. A month with only income then has an expend of zero, which draws the same as the missing "EXPEND" key does now.

The readers change little. filterMonthlyTransactions looks up one entry and takes the list and both lookup maps from it, so the getValue calls, which depended on three maps being filled together, are no longer needed. A month without an entry still gives an empty list. Storing remains after observeOn for the main thread, so the readers and the writer share a thread and no locking is needed.

Tests should deliver the same window twice with 5000 and -3000 in March, and expect a net value of 2000 and two rows in chart type 0. They should move the window from January–June to February–July and expect unchanged March totals, then move it to December–May and expect a third request. A window with an empty month should be requested once and then served from the cache. A type 3 transaction should be listed without affecting either total. A fake TransactionRepository that counts getStatistics calls is probably enough for all of these.

@@ -2,10 +2,10 @@
  * Drives a trend chart that shows income, expense and net value over a six-month window of
  * transactions. loadEdgeTransaction runs first: it fetches the first and last transaction times
  * and places the window on the six months ending at the last one. shiftRange then moves the
- * window. loadTransactions fetches a window once and buckets its transactions, bank maps, category
- * maps and amount totals into caches keyed by month end. updateChart and filterMonthlyTransactions
- * read only those caches. The cache-building step runs on the main thread, the same thread as the
- * readers.
+ * window. loadTransactions fetches a window unless all six of its months are cached, and stores one
+ * entry per month, keyed by month end, replacing any entry already there. updateChart and
+ * filterMonthlyTransactions read only that cache. The cache-building step runs on the main thread,
+ * the same thread as the readers.
  */
 package tw.com.obvarel.obvarel.ui.main.trend
 
@@ -47,7 +47,7 @@
 import app.vo.TransactionVO
 
 /**
- * Keeps the window bounds, the per-month caches and the LiveData the screen observes; chartType 0
+ * Keeps the window bounds, the per-month cache and the LiveData the screen observes; chartType 0
  * means stacked income/expense bars plus a net line, 1 income only, 2 expense only.
  */
 class TrendViewModel(
@@ -74,17 +74,11 @@
     private val edgeTransaction = MutableLiveDataKtx<TransactionTimeRange>()
 
     /**
-     * All four caches share one key: the month-end millis of a transaction's time, which chart
-     * building and filtering recompute the same way.
-     */
-    private val cacheBankMap = mutableMapOf<Long, Map<Int, BankSchema>>()
-    private val cacheCategoryMap = mutableMapOf<Long, Map<Int, Category>>()
-    private val cacheTransactionMap = mutableMapOf<Long, MutableList<SimpleTransactionSchema>>()
-    /**
-     * Per month, "INCOME" sums positive amounts and "EXPEND" sums zero or negative ones, so EXPEND
-     * is never above zero.
-     */
-    private val cacheAmountMap = mutableMapOf<Long, MutableMap<String, BigDecimal>>()
+     * Keyed by month-end millis, which chart building and filtering recompute the same way. An
+     * entry always covers its whole month, so a key being present means the month was fetched,
+     * even if it has no transactions.
+     */
+    private val monthCache = mutableMapOf<Long, MonthlyTrend>()
 
     val buttonEnable = MutableLiveDataKtx<Map<String, Boolean>>()
     val combinedData = MutableLiveDataKtx<CombinedData>()
@@ -116,6 +110,18 @@
      * Filled by filterMonthlyTransactions for the tapped bar.
      */
     val monthlyTransactions = MutableLiveDataKtx<List<TransactionVO>>()
+
+    /**
+     * Cache keys of the six months in the current window, oldest first, so a key's index is also
+     * its x value on the chart.
+     */
+    private fun windowMonthEnds(): List<Long> = (5 downTo 0).map { monthIndex ->
+        val monthEndCalendar = Calendar.getInstance().apply {
+            timeInMillis = endRangeCalendar.timeInMillis
+            add(Calendar.MONTH, -monthIndex)
+        }
+        DateUtil.monthEndMillis(monthEndCalendar)
+    }
 
     /**
      * LEFT is enabled while the window starts after the first transaction, and RIGHT while it ends
@@ -138,21 +144,17 @@
     private fun buildBarData(chartType: Int): BarData? {
         val incomeEntries = mutableListOf<BarEntry>()
         val expendEntries = mutableListOf<BarEntry>()
-        // monthIndex 5 maps to x 0, the oldest month (end minus five months), and monthIndex 0
-        // maps to x 5, the window's last month, so bars run left to right in time.
-        for (monthIndex in 5 downTo 0) {
-            val monthEndCalendar = Calendar.getInstance().apply {
-                timeInMillis = endRangeCalendar.timeInMillis
-                add(Calendar.MONTH, -monthIndex)
-            }
-            val endTime = DateUtil.monthEndMillis(monthEndCalendar)
-            val xValue = 5f - monthIndex
-
-            // A month with no cached totals yields a zero-height bar.
-            val income = cacheAmountMap[endTime]?.get("INCOME")?.toFloat() ?: 0f
+        // The oldest month sits at x 0 and the window's last month at x 5, so bars run left to
+        // right in time.
+        windowMonthEnds().forEachIndexed { index, monthEnd ->
+            val xValue = index.toFloat()
+            val month = monthCache[monthEnd]
+
+            // A month that is not cached yields a zero-height bar.
+            val income = month?.income?.toFloat() ?: 0f
             incomeEntries.add(BarEntry(xValue, income))
 
-            val expend = cacheAmountMap[endTime]?.get("EXPEND")?.toFloat() ?: 0f
+            val expend = month?.expend?.toFloat() ?: 0f
             // In the stacked view, expense stays negative so it draws opposite income; the
             // single-series views flip it positive.
             val adjustedExpend = when (chartType) {
@@ -212,17 +214,11 @@
      */
     private fun buildLineData(): LineData? {
         val netWorthEntries = mutableListOf<Entry>()
-        for (monthIndex in 5 downTo 0) {
-            val monthEndCalendar = Calendar.getInstance().apply {
-                timeInMillis = endRangeCalendar.timeInMillis
-                add(Calendar.MONTH, -monthIndex)
-            }
-            val endTime = DateUtil.monthEndMillis(monthEndCalendar)
-            val xValue = 5f - monthIndex
-
-            val income = cacheAmountMap[endTime]?.get("INCOME")?.toFloat() ?: 0f
-            val expend = cacheAmountMap[endTime]?.get("EXPEND")?.toFloat() ?: 0f
-            netWorthEntries.add(Entry(xValue, income + expend))
+        windowMonthEnds().forEachIndexed { index, monthEnd ->
+            val month = monthCache[monthEnd]
+            val income = month?.income?.toFloat() ?: 0f
+            val expend = month?.expend?.toFloat() ?: 0f
+            netWorthEntries.add(Entry(index.toFloat(), income + expend))
         }
 
         val lineData = LineData()
@@ -274,7 +270,7 @@
 
     fun updateChart(chartType: Int) {
         // With no edge times there are no transactions, so the chart is cleared rather than drawn
-        // from empty caches.
+        // from an empty cache.
         if (edgeTransaction.value?.lastTime == null ||
             edgeTransaction.value?.firstTime == null
         ) {
@@ -309,10 +305,10 @@
             timeInMillis = startRangeCalendar.timeInMillis
             add(Calendar.MONTH, xIndex)
         }
-        val endTime = DateUtil.monthEndMillis(calendar)
+        val month = monthCache[DateUtil.monthEndMillis(calendar)]
         // Unlike the totals, this filter keeps transaction type 3; mode 1 keeps positive amounts
         // and every other mode keeps zero or negative ones.
-        val values = cacheTransactionMap[endTime]?.filter { transaction ->
+        val values = month?.transactions?.filter { transaction ->
             when (chartType) {
                 0 -> true
                 1 -> transaction.twdAmount > BigDecimal.ZERO
@@ -320,13 +316,12 @@
             }
         }
         monthlyTransactions.value = mutableListOf<TransactionVO>().apply {
-            // getValue cannot fail here: any month with cached transactions also got its bank and
-            // category maps in the same loop. The empty marker list for a window end adds no rows.
+            // A month that is not cached, or has no matching transactions, adds no rows.
             values?.forEach { schema ->
                 add(
                     TransactionVO(
-                        bank = cacheBankMap.getValue(endTime)[schema.bankId],
-                        category = cacheCategoryMap.getValue(endTime)[schema.categoryId],
+                        bank = month?.bankMap?.get(schema.bankId),
+                        category = month?.categoryMap?.get(schema.categoryId),
                         transaction = schema
                     )
                 )
@@ -387,23 +382,20 @@
     }
 
     /**
-     * Clears every cache so the current window is fetched again; the window bounds are left as
+     * Clears the cache so the current window is fetched again; the window bounds are left as
      * they are.
      */
     fun reload(chartType: Int) {
-        cacheBankMap.clear()
-        cacheCategoryMap.clear()
-        cacheTransactionMap.clear()
-        cacheAmountMap.clear()
+        monthCache.clear()
         loadTransactions(chartType)
     }
 
     private fun loadTransactions(chartType: Int) {
-        // The cache check looks only at the window's last month. After a fetch that month always
-        // has an entry, even an empty one, so the window is not fetched again.
-        val windowEndTime = endRangeCalendar.timeInMillis
+        // The window counts as cached only when all six months have an entry. A fetch writes all
+        // six, even the empty ones, so the same window is not fetched again.
+        val windowMonths = windowMonthEnds()
         // The request sends the bounds as seconds cast to Int.
-        if (!cacheTransactionMap.containsKey(endRangeCalendar.timeInMillis)) {
+        if (!monthCache.keys.containsAll(windowMonths)) {
             transactionRepository.getStatistics(
                 (startRangeCalendar.timeInMillis / 1000).toInt(),
                 (endRangeCalendar.timeInMillis / 1000).toInt(),
@@ -425,56 +417,23 @@
                     val bankMap = schemaDto.accounts.map { it.id to it }.toMap()
                     val categoryMap = schemaDto.categories.map { it.id to it }.toMap()
 
-                    schemaDto.transactions.forEach { schema ->
+                    // Each transaction is bucketed by the month end of its own time.
+                    val transactionsByMonth = schemaDto.transactions.groupBy { schema ->
                         val monthEndCalendar = Calendar.getInstance().apply {
                             timeInMillis = schema.time * 1000L
                         }
-                        // Each transaction is bucketed by the month end of its own time, not by
-                        // the window it was fetched for.
-                        val monthEndTime = DateUtil.monthEndMillis(monthEndCalendar)
-
-                        cacheBankMap[monthEndTime] = bankMap
-                        cacheCategoryMap[monthEndTime] = categoryMap
-
-                        val transactions = cacheTransactionMap[monthEndTime]
-                        if (transactions == null) {
-                            cacheTransactionMap[monthEndTime] = mutableListOf(schema)
-                        } else {
-                            transactions.add(schema)
-                            cacheTransactionMap[monthEndTime] = transactions
-                        }
-
-                        // transaction type 3 is left out of the income / expense totals
-                        if (schema.transactionType != 3) {
-                            // Amounts are split by sign; a zero amount counts as expense, matching
-                            // the filter's `<=` rule.
-                            if (schema.twdAmount > BigDecimal.ZERO) {
-                                // A missing month map is created holding just this amount; an
-                                // existing one has the amount added to its running sum through
-                                // NumberFormatter.add.
-                                cacheAmountMap[monthEndTime] = cacheAmountMap[monthEndTime]?.apply {
-                                    if (containsKey("INCOME")) {
-                                        this["INCOME"] =
-                                            NumberFormatter.add(schema.twdAmount, this["INCOME"] ?: BigDecimal.ZERO)
-                                    } else {
-                                        this["INCOME"] = schema.twdAmount
-                                    }
-                                } ?: mutableMapOf("INCOME" to schema.twdAmount)
-                            } else {
-                                cacheAmountMap[monthEndTime] = cacheAmountMap[monthEndTime]?.apply {
-                                    if (containsKey("EXPEND")) {
-                                        this["EXPEND"] =
-                                            NumberFormatter.add(schema.twdAmount, this["EXPEND"] ?: BigDecimal.ZERO)
-                                    } else {
-                                        this["EXPEND"] = schema.twdAmount
-                                    }
-                                } ?: mutableMapOf("EXPEND" to schema.twdAmount)
-                            }
-                        }
+                        DateUtil.monthEndMillis(monthEndCalendar)
                     }
-                    // windowEndTime was captured when the call was made, so the marker lands on
+                    // windowMonths was captured when the call was made, so the entries land on
                     // the requested window even if the range shifted before the response arrived.
-                    cacheTransactionMap.getOrPut(windowEndTime) { mutableListOf() }
+                    // Entries are replaced, never added to, so a month fetched twice counts once.
+                    windowMonths.forEach { monthEnd ->
+                        monthCache[monthEnd] = buildMonthlyTrend(
+                            transactionsByMonth[monthEnd].orEmpty(),
+                            bankMap,
+                            categoryMap
+                        )
+                    }
                     Single.just(schemaDto)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,4 +448,49 @@
                 )
         } else updateChart(chartType)
     }
+
+    /**
+     * Builds the entry for one month from all of its transactions. Transaction type 3 stays in
+     * the list but is left out of the income / expense totals.
+     */
+    private fun buildMonthlyTrend(
+        transactions: List<SimpleTransactionSchema>,
+        bankMap: Map<Int, BankSchema>,
+        categoryMap: Map<Int, Category>
+    ): MonthlyTrend {
+        // Amounts are split by sign; a zero amount counts as expense, matching the filter's
+        // `<=` rule.
+        val (incomes, expends) = transactions
+            .filter { it.transactionType != 3 }
+            .partition { it.twdAmount > BigDecimal.ZERO }
+        return MonthlyTrend(
+            transactions = transactions,
+            bankMap = bankMap,
+            categoryMap = categoryMap,
+            income = sumAmounts(incomes),
+            expend = sumAmounts(expends)
+        )
+    }
+
+    /**
+     * The first amount is taken as it is and each later one is added through NumberFormatter.add;
+     * an empty list gives zero.
+     */
+    private fun sumAmounts(transactions: List<SimpleTransactionSchema>): BigDecimal {
+        if (transactions.isEmpty()) return BigDecimal.ZERO
+        return transactions.map { it.twdAmount }
+            .reduce { total, amount -> NumberFormatter.add(amount, total) }
+    }
+
+    /**
+     * One fetched month. income sums positive amounts and expend sums zero or negative ones, so
+     * expend is never above zero.
+     */
+    private class MonthlyTrend(
+        val transactions: List<SimpleTransactionSchema>,
+        val bankMap: Map<Int, BankSchema>,
+        val categoryMap: Map<Int, Category>,
+        val income: BigDecimal,
+        val expend: BigDecimal
+    )
 }
